The playback commands in MusicUseCase repeat a lot of plumbing. Each one spells out the route from the service provider to the transport controls, and next, previous and playPause each rebuild the same single-emission wrapper around one call. Picking the first playable track also checks an item's type in one step and casts it in another. This buries the one line that differs in each command and makes it easy to write the next command slightly differently. Please tidy this so each command shows only what it does, with public signatures, call order, laziness and errors unchanged.

The commands here all end in a call on the transport controls, and each gets there by writing musicServiceProvider.transportControls() in full. That expression stands in playWithShuffle, disableShuffle, next, previous, both branches of playPause, seekTo and playFirstPlayableItem. On top of that, next, previous and playPause each wrap their call in Observable.just(Unit).doOnNext. In next, six lines carry one piece of information, skipToNext. Nothing is broken, but the shape is copied by hand each time, and a copy that called the controls outside doOnNext would act when the method is called instead of when the result is subscribed.

There are two separate repetitions, and I want to treat them separately. The lookup is shared by every command, while the just and doOnNext wrapper belongs only to the three that start from nothing. The others hang off an existing stream: disableShuffle acts after enableShuffle emits, seekTo acts on a computed position, and playFirstPlayableItem acts on a chosen track. Forcing those through the same wrapper would mean nesting streams for no gain, so they only get the shorter lookup.

For the lookup I use a private property, transportControls, with a getter. It has to be a getter and not an initialised value. musicServiceProvider is an injected lateinit field, so reading it while the object is being constructed would throw UninitializedPropertyAccessException. A lazy value would get past that, but it would hold on to the first controls object for good, whereas the present lines ask the provider at every use. The provider may hand out a different object after a reconnect; I would have to check that, but with a getter the question does not arise.

For the wrapper I add a private function, command, which takes a plain () -> Unit and returns Observable.just(Unit).doOnNext { action() }. I considered giving the lambda the controls as its receiver, so that next could read command { skipToNext() }. That needs the controls' type written out in the signature plus another import, all to save one word per call. Letting the getter infer its type and naming transportControls in the body is simpler, and it reads the same way in the commands that do not use the wrapper.

Observable.fromCallable would be another way to write the wrapper. I stay with just and doOnNext because that is what the three methods do now, so I have no operator semantics to compare. The action runs at each subscription, before Unit reaches the subscriber, and an exception thrown by it arrives as an error on the stream. The comment about acting once per subscription remains true, and it fits better on command, where the behaviour now lives.

Take playPause(true). Today, subscribing emits Unit into doOnNext, the if takes its first branch, pause() is called on the controls, and the subscriber receives Unit and completion. With the new lines the same if runs inside the lambda given to command, so pause() is again called once and Unit follows. playPause(false) calls play() in both versions. Calling either without subscribing touches nothing, before and after. I keep the remark that isPlaying is the current state, since the inversion is easy to misread.

In playFirstPlayableItem the selection takes two steps: first with a predicate that tests child is TrackModel and not tombstoned, then a second map that casts the result to TrackModel. The cast can never fail, but a reader has to work that out. Filtering with filterIsInstance<TrackModel>() and then taking the first track that is not tombstoned gives a typed value directly, in one map. The filter builds a small intermediate list, which does not matter for a single user action.

With a list holding a header item, a tombstoned track with id 5 and a live track with id 7, the present lines skip the first two, cast the third and start media id "7". The new lines narrow the list to the tracks 5 and 7, skip 5 and start "7" as well. If every track is tombstoned, or there are no tracks at all, first still throws NoSuchElementException inside map, so the stream errors before playFromMediaId is reached, exactly as now.

Order matters in the shuffle paths, so I leave it as it stands. playWithShuffle sets REPEAT_MODE_GROUP before it calls enableShuffle(true, playlistId), while disableShuffle sets REPEAT_MODE_NONE only after enableShuffle(false, -1L) has emitted. It is tempting to fold the two into one function taking a mode and a flag, but that would have to pick one order and so alter the other path. Only the lookup gets shorter in each.

Many use cases extend this class, the collection, playlist, tracks and genres ones among them, and the genres one reads musicServiceProvider itself, so that field and every public signature stay put. Both additions are private and cannot clash with subclass members. A test with a mocked provider should pin that next, previous and playPause do nothing until subscribed and act again on a second subscription, that playPause maps true to pause and false to play, and that playFirstPlayableItem skips non-tracks and tombstoned tracks and errors without playing when none is left.

@@ -37,6 +37,12 @@
     @Inject lateinit var musicServiceProvider: IMusicServiceProvider
 
     @Inject lateinit var playback: Playback
+
+    /**
+     * Asked from the provider on every use and never stored, so it is not touched before injection.
+     */
+    private val transportControls
+        get() = musicServiceProvider.transportControls()
 
     /**
      * Helper for subclasses: it asks the provider for the items under the value of rootName, with
@@ -88,44 +94,35 @@
         // shuffle for playlistId set here come after it and are not undone.
         return playableItemClicked(trackModel.copy(isPlaying = false), rootName)
             .flatMap {
-                musicServiceProvider.transportControls().setRepeatMode(PlaybackStateCompat.REPEAT_MODE_GROUP)
+                transportControls.setRepeatMode(PlaybackStateCompat.REPEAT_MODE_GROUP)
                 enableShuffle(true, playlistId) }
     }
 
     fun disableShuffle(): Observable<Unit> {
         return enableShuffle(false, -1L)
-            .doOnNext {
-                musicServiceProvider.transportControls().setRepeatMode(PlaybackStateCompat.REPEAT_MODE_NONE)
-            }
+            .doOnNext { transportControls.setRepeatMode(PlaybackStateCompat.REPEAT_MODE_NONE) }
+    }
+
+    fun next(): Observable<Unit> = command { transportControls.skipToNext() }
+
+    fun previous(): Observable<Unit> = command { transportControls.skipToPrevious() }
+
+    fun playPause(isPlaying: Boolean): Observable<Unit> = command {
+        // isPlaying is the current state, so true pauses and false plays.
+        if (isPlaying) {
+            transportControls.pause()
+        } else {
+            transportControls.play()
+        }
     }
 
     /**
-     * next, previous and playPause act only when subscribed, once per subscription.
+     * The action runs only when the result is subscribed, once per subscription, before Unit is
+     * passed on.
      */
-    fun next(): Observable<Unit> {
+    private fun command(action: () -> Unit): Observable<Unit> {
         return Observable.just(Unit)
-            .doOnNext {
-                musicServiceProvider.transportControls().skipToNext()
-            }
-    }
-
-    fun previous(): Observable<Unit> {
-        return Observable.just(Unit)
-            .doOnNext {
-                musicServiceProvider.transportControls().skipToPrevious()
-            }
-    }
-
-    fun playPause(isPlaying: Boolean): Observable<Unit> {
-        return Observable.just(Unit)
-            .doOnNext {
-                // isPlaying is the current state, so true pauses and false plays.
-                if (isPlaying) {
-                    musicServiceProvider.transportControls().pause()
-                } else {
-                    musicServiceProvider.transportControls().play()
-                }
-            }
+            .doOnNext { action() }
     }
 
     private fun enableShuffle(enable: Boolean, playlistId: Long): Observable<Unit> {
@@ -148,7 +145,7 @@
                     position.toLong()
                 }
             }
-            .doOnNext { musicServiceProvider.transportControls().seekTo(it) }
+            .doOnNext { transportControls.seekTo(it) }
     }
 
     fun decorateWithPlaybackState(items: List<Entity<Int>>, playbackInfo: PlaybackInfo) =
@@ -161,12 +158,10 @@
      */
     fun playFirstPlayableItem(items: List<Entity<Int>>, rootName: RootName) =
         Observable.just(items)
-            .map { it.first { child -> child is TrackModel && !child.isTombstoned } }
-            .map { it as TrackModel }
+            .map { it.filterIsInstance<TrackModel>().first { track -> !track.isTombstoned } }
             .doOnNext {
-                musicServiceProvider.transportControls()
-                    .playFromMediaId(it.trackId.toString(), Bundle().putRootName(rootName)
-                        .putSubRootName(it.playbackRoot ?: RootName.ROOT))
+                transportControls.playFromMediaId(it.trackId.toString(), Bundle().putRootName(rootName)
+                    .putSubRootName(it.playbackRoot ?: RootName.ROOT))
             }
             .flatMap { disableShuffle() }
 }
